The change-password screen does nothing to the form while the request is in flight. The button stays enabled, so a second tap sends the same change again. The fields stay editable, and on success the app stores whatever the new-password field holds at that moment rather than the value the server accepted. That can leave the preferences and the session disagreeing with the server.

The form should be locked with visible progress while a request is pending. On failure it should unlock so the user can retry. On success it should save exactly the submitted password. A pending request should not outlive the screen.

Once validation passes, the click handler hides the keyboard, builds the parameter map from the three fields and subscribes to `changePassword` on the io scheduler, observing on the main thread. Until a callback arrives, nothing about the screen changes. `changeButton` stays enabled with its layout label, and all three `EditText` fields stay editable. The only state change happens in the success branch: the button gets the text "Changed" and is disabled.

That gap causes a real correctness problem, not just a cosmetic one. The success branch reads `String newPassword = getFieldText(newPasswordField);` when the response arrives, not when the request was sent. It then writes that value to `PreferenceUtil.setUserPassword` and into `user_data.user_password` in the session JSON.

Take an example. The user enters old "secret1", new "newpass1", confirm "newpass1" and taps. While the request is out, they change the new field to "newpass12". The server changes the password to "newpass1", but both local stores receive "newpass12". The comment above those writes insists the two local copies must not diverge, yet here both of them diverge from the server. Any later code that relies on the stored password then holds a wrong value.

The second problem is double submission. A quick second tap passes validation again, because the fields are unchanged, and fires a second identical request. After the first one succeeds, the second probably fails on the server, since the old password is no longer current. Its non-1 status then goes to `RegistrationActivity.showErrorsFromString` and shows an error right after the success toast. The user sees a success and an error for one intended action.

The third problem is lifetime. The subscription is never kept, so nothing can cancel it. If the user leaves the screen before the answer, the callbacks still run and touch `changeButton` and the fields of a destroyed activity.

I want the request to have an explicit lifecycle. A pending request is represented by a held `rx.Subscription`. The `subscribe` call returns one whichever overload `callbacks.ResultCallback` resolves to, so assigning the chain's result to a field is safe. I'll add `private Subscription changeSubscription`, non-null exactly while a request is pending, and a small `isRequestPending()` check. The import of `rx.Subscription` goes next to the existing `rx.schedulers.Schedulers` import.

For the visible state, I'll add `setFormLocked(boolean)`. It enables or disables all three fields and the button together and swaps the button label between "Changing..." and the label captured from the layout in `onCreate` as `idleButtonText`.

I capture the label rather than hard-coding one, because the layout owns the original text. Restoring it exactly keeps a failed attempt looking like the untouched screen. The existing code already writes a literal label ("Changed"), so a literal progress label matches the file's style.

There are two ways to get the right password into the stores: lock the fields, or capture the value at click time. Locking alone would probably be enough. I still capture `final String submittedPassword` right after `hideKeyboard` and have the success branch use it instead of reading the field again. That makes the saved value explicitly the one placed in `params` as `user_new_password`, whatever else happens to the field later.

I could have disabled only the button and left the fields alone. That fixes the double tap but not the stale read, and locking only half the form is confusing. I also considered cancelling the previous request when a new click arrives. That would still let two requests reach the server, because the first may already have been sent, so dropping the second tap is the right behaviour. The click handler gets an early `if (isRequestPending()) return;` as its first statement. The button is disabled while pending, so this mostly covers taps already queued before the disable takes effect.

Each outcome now ends the pending state deliberately. On status 1, `changeSubscription` is set back to null, but the form is not unlocked. The button still becomes "Changed" and disabled as today, and the three fields are cleared, since nothing is left to submit and leaving passwords in a finished form serves no purpose. The preference write and the session JSON update then run with `submittedPassword`. The `JSONException` handling around the session update stays as it is.

On a non-1 status, a new `finishFailedRequest()` nulls the subscription and unlocks the form before the raw response goes to `showErrorsFromString`. Any field errors the server reports then land on an editable form. The error callback does the same before its toast. Its comment says failures "leave the button enabled", which is no longer literally how it works, so I'll reword it to say the form is unlocked and the button restored.

Cancellation goes into a new `onDestroy` override. It unsubscribes a pending subscription, clears the field, and then calls `super.onDestroy()`. After that, neither callback runs against a dead view hierarchy.

One ordering question matters. Can a callback run before `changeSubscription` is assigned, so that `finishFailedRequest` nulls it and the assignment then resurrects a finished request? The click handler runs on the main thread, and delivery is `observeOn(scheduling.SchedulerProvider.mainThread())`, which probably posts to that same looper. So no callback can run until `onClick` returns, and by then the assignment is done. The subscription is also on `Schedulers.io()`, so nothing can emit synchronously during `subscribe`.

The validation order is untouched: empty checks, then length checks, then the equality toast. No lock is taken until validation passes, so a rejected input never leaves the form locked. The parameter map, including the doubled `user_id` put, the endpoint call and the folder-name argument stay as they are, so the server sees the same request.

Callers only open this activity by class, so nothing outside it is affected. Under the new code, the "newpass1"/"newpass12" example cannot happen: the new field is disabled the moment the request starts, and the stores get "newpass1" from `submittedPassword` regardless. In the double-tap example, the second tap finds the button disabled or `isRequestPending()` true and returns, so exactly one request goes out and only the success toast appears.

A test should pin down five things. After a valid submission the three fields and the button are disabled and the label reads "Changing...". A second click while pending issues no second call. A non-1 response and a thrown error both restore the original label and re-enable every field. A status-1 response stores the submitted value even if the field was altered programmatically in between, and leaves the fields empty and the button reading "Changed" and disabled. Destroying the activity while pending unsubscribes, so neither callback runs.

@@ -31,6 +31,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import registration.SearchFragment;
@@ -42,6 +43,17 @@
     EditText newPasswordField;
     EditText confirmPasswordField;
     Button changeButton;
+
+    /**
+     * The pending change-password request, or null when none is running. Holding it lets the
+     * activity drop the callbacks if it is destroyed before the server answers.
+     */
+    private Subscription changeSubscription;
+
+    /**
+     * The button label from the layout, restored whenever a request ends without success.
+     */
+    private CharSequence idleButtonText;
 
     private ForgotPasswordApi getApiService() {
         return ApiClient.getClient().create(ForgotPasswordApi.class);
@@ -91,6 +103,43 @@
         }
     }
 
+    /**
+     * True while a change-password request is waiting for an answer.
+     */
+    private boolean isRequestPending() {
+        return changeSubscription != null;
+    }
+
+    /**
+     * Locks or unlocks the form around a request. While locked the button shows progress and none
+     * of the fields can be edited, so the values the server receives are the values kept on success.
+     */
+    private void setFormLocked(boolean locked) {
+        oldPasswordField.setEnabled(!locked);
+        newPasswordField.setEnabled(!locked);
+        confirmPasswordField.setEnabled(!locked);
+        changeButton.setEnabled(!locked);
+        changeButton.setText(locked ? "Changing..." : idleButtonText);
+    }
+
+    /**
+     * Marks the request as finished and unlocks the form so the user can correct the input and
+     * submit again.
+     */
+    private void finishFailedRequest() {
+        changeSubscription = null;
+        setFormLocked(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (changeSubscription != null) {
+            changeSubscription.unsubscribe();
+            changeSubscription = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,9 +148,14 @@
         newPasswordField = findViewById(R.id.editTextNewPassword);
         confirmPasswordField = findViewById(R.id.editTextConfirmPassword);
         changeButton = findViewById(R.id.buttonChange);
+        idleButtonText = changeButton.getText();
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives while a request is pending is dropped, so the server never
+                // receives the same change twice.
+                if (isRequestPending()) return;
+
                 // All empty checks run before any length check, so an empty field always reports
                 // "Can't be empty" and never the length error.
                 if (showErrorIfEmpty(oldPasswordField)) return;
@@ -119,13 +173,17 @@
                 }
 
                 hideKeyboard(getApplicationContext());
+                // Captured now and locked in place, so the value saved on success is exactly the
+                // value the server accepted.
+                final String submittedPassword = getFieldText(newPasswordField);
+                setFormLocked(true);
                 HashMap<String, String> params = new HashMap<>();
                 params.put("user_id", SearchFragment.getUserId(getApplicationContext()));
                 params.put("user_password", getFieldText(oldPasswordField));
                 params.put("user_new_password", getFieldText(newPasswordField));
                 params.put("user_confirm_password", getFieldText(confirmPasswordField));
                 params.put("user_id", SearchFragment.getUserId(getApplicationContext()));
-                getApiService().changePassword(PreferenceUtil.getInstance().getRegFormDataFolderName(), params)
+                changeSubscription = getApiService().changePassword(PreferenceUtil.getInstance().getRegFormDataFolderName(), params)
                         .subscribeOn(Schedulers.io())
                         .observeOn(scheduling.SchedulerProvider.mainThread())
                         .subscribe(new callbacks.ResultCallback<String>() {
@@ -133,10 +191,18 @@
                             public void onResult(String result) {
                                 AppLog.log("aldevex:", "ChangePasswordActivity: " + result);
                                 if (JsonUtil.getStatusCode(result) == 1) {
+                                    // The request is over, but the form stays locked: the password
+                                    // has changed and there is nothing left to submit.
+                                    changeSubscription = null;
                                     ToastUtil.showSuccessToast(getApplicationContext(), R.string.change_password_success_toast);
                                     changeButton.setText("Changed");
                                     changeButton.setEnabled(false);
-                                    String newPassword = getFieldText(newPasswordField);
+                                    // The value sent to the server, not whatever the field holds
+                                    // now, is the one both stores must match.
+                                    String newPassword = submittedPassword;
+                                    oldPasswordField.setText("");
+                                    newPasswordField.setText("");
+                                    confirmPasswordField.setText("");
                                     // The password is stored twice, in the preferences and in the
                                     // session JSON, and both must be updated or the two copies
                                     // diverge.
@@ -154,6 +220,7 @@
                                         AppLog.logError("aldevex:", "ChangePasswordActivity: ", e);
                                     }
                                 } else {
+                                    finishFailedRequest();
                                     // Non-1 statuses hand the raw response to the registration
                                     // screen's error display, so server-side field errors are
                                     // shown rather than a generic message.
@@ -164,8 +231,9 @@
                         }, new callbacks.ResultCallback<Throwable>() {
                             @Override
                             public void onResult(Throwable throwable) {
-                                // Network or parsing failures leave the button enabled, so the
-                                // user can submit again.
+                                // Network or parsing failures unlock the form and restore the
+                                // button, so the user can submit again.
+                                finishFailedRequest();
                                 ToastUtil.showErrorToast(getApplicationContext(), R.string.dummy_error_try_again);
                             }
                         });
